When the sheet's fragment is set back to null, its cancel and save buttons and its close icon keep the click listeners of the fragment that was there before. A tap then still runs that old fragment's handler, and the views keep the fragment reachable for as long as they live. Once the binding has processed a null fragment, those three views should no longer call or hold the earlier one, and setting a fragment again should make them work as usual. A sheet that has never had a fragment should behave as it does today.

The setter stores whatever it is given in mRouteFragment, null included, raises bit 0x1 and requests a rebind. So the binding does learn that the fragment is gone, and a pass does follow. The loss happens in that pass: executeBindings touches the listeners only when the masked bits are nonzero and routeFragment is not null. For a null fragment the whole block is skipped, and the comment inside it even says that a null fragment leaves the listeners as they were.

That would be harmless if the listeners looked up the current fragment at click time, but they don't. Each one is a bound method reference such as routeFragment::saveLocation, which captures the instance when it is created. Nulling the field therefore does nothing to firstButton, secondButton or imageView. They go on calling the old instance, and they keep a strong reference to it while the views exist. Probably the usual reason to pass null is that the fragment is going away, which is exactly when both effects hurt.

Take a concrete sequence. Fragment A is set and a pass runs, so the three views point at A. Then null is set and only bit 0x1 is raised. Under the present lines 0x1 & 0x5 is 1, but the null test fails, nothing is called, and a tap on secondButton still runs A.saveLocation. Under the new lines the mask gives the same 1, the pass sees a null fragment with listeners bound, and it sets all three listeners to null. A tap on secondButton then reaches nobody.

The shortest fix would be to drop the null test and pass either a method reference or null on every pass. I don't want that, because View.setOnClickListener makes a view clickable even when its argument is null. An ImageView is normally not clickable, so a first pass without a fragment would make the close icon start swallowing touches that go through it today. I keep a boolean, mClickListenersBound, and undo only what an earlier pass has done. With flags at 0x4, no fragment and the boolean false, the new lines call nothing, just as the present ones do.

Another route would be listeners that read mRouteFragment on each click and do nothing when it is null. That drops the old reference too, but it moves the decision from the binding pass to click time, so a newly set fragment would start receiving taps before its pass has run. Keeping the wiring in executeBindings leaves the moment of change where it is now. It also means that between setting null and the next pass the old listeners are still in place; that is how a swap from one fragment to another already works, and code that needs it sooner can force the pending pass with executePendingBindings.

For a non-null fragment I want no difference at all. The same mask applies, and the same three references are set every time, even if the fragment is the one already bound, so a full invalidation still puts the listeners back. I considered comparing against the last bound fragment to skip repeat work, but that would take this away. A pass with only 0x2 still gives 0 after the mask and leaves the views alone, whether or not a fragment is present.

Clearing does not reset the clickable state. After A has been bound and then removed, imageView stays clickable without a listener, as it is clickable today with the stale one. Restoring the earlier state would mean remembering it, and I see no need for that here. The boolean needs no lock, since only the binding pass reads and writes it and that pass has to run on the UI thread to touch views anyway. The header comment and the comment about null need to follow the new behaviour.

A test should set a fragment, run the pending bindings, set null, run them again, and check that hasOnClickListeners is false on all three views. It should then set a second fragment and check that clicks reach that one and not the first. A separate case should run the first pass with no fragment and check that imageView is not clickable afterwards, provided the layout does not make it so. That last one guards the reason for the boolean, which a later tidy-up could easily remove.

@@ -3,7 +3,8 @@
  * by id, and wires the sheet's three clickable views to the RouteFragment variable. The setters
  * store the fragment and the RouteViewModel and set dirty bits. executeBindings then takes and
  * clears the bits under the lock and, when the fragment bit or the full-invalidation bit is set,
- * points the listeners at the current fragment.
+ * points the listeners at the current fragment, or takes them off the views again once the
+ * fragment has been set back to null.
  */
 package app.databinding;
 
@@ -58,6 +59,10 @@
   private final ConstraintLayout mboundView0;
 
   private long mDirtyFlags = 0xffffffffffffffffL;
+
+  // True while the three clickable views hold listeners bound to a fragment. Only the binding pass
+  // reads and writes it.
+  private boolean mClickListenersBound = false;
 
   public BottomsheetSaveLocationWaypointBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 13, sIncludes, sViewsWithIds));
@@ -120,6 +125,7 @@
   public void setRouteFragment(@Nullable RouteFragment routeFragment) {
     this.mRouteFragment = routeFragment;
     synchronized (this) {
+      // Raised for null too, so that the next pass takes the previous fragment's listeners off.
       mDirtyFlags |= 0x1L;
     }
     notifyPropertyChanged(BR.fragment);
@@ -153,16 +159,39 @@
     }
     // Read once so all three listeners bind to the same fragment.
     RouteFragment routeFragment = mRouteFragment;
-    // the sheet's cancel and save buttons and its close icon
-    if ((dirtyFlags & 0x5L) != 0 && routeFragment != null) {
+    if ((dirtyFlags & 0x5L) != 0) {
       // If setRouteFragment runs before the first pass, the flags read 0x5 and 0x5 & 0x5 is
-      // nonzero, so the listeners are set. A pass with only 0x2 gives 0x2 & 0x5 = 0 and leaves
-      // them as they were, as does a null fragment.
-      firstButton.setOnClickListener(routeFragment::onCancelSaveLocation);
-      // Each method reference is bound to this fragment instance; a later setRouteFragment rewires
-      // the listeners on the next pass.
-      secondButton.setOnClickListener(routeFragment::saveLocation);
-      imageView.setOnClickListener(routeFragment::onSaveLocationDismiss);
+      // nonzero, so the listeners are updated. A pass with only 0x2 gives 0x2 & 0x5 = 0 and leaves
+      // them as they were.
+      if (routeFragment != null) {
+        bindClickListeners(routeFragment);
+      } else if (mClickListenersBound) {
+        // Only undo an earlier binding: setOnClickListener makes a view clickable even when it is
+        // given null, which would change imageView on a sheet that never had a fragment.
+        clearClickListeners();
+      }
     }
   }
+
+  /**
+   * Wires the sheet's cancel and save buttons and its close icon to the given fragment.
+   */
+  private void bindClickListeners(@NonNull RouteFragment routeFragment) {
+    // Each method reference is bound to this fragment instance; a later setRouteFragment rewires
+    // or clears the listeners on the next pass.
+    firstButton.setOnClickListener(routeFragment::onCancelSaveLocation);
+    secondButton.setOnClickListener(routeFragment::saveLocation);
+    imageView.setOnClickListener(routeFragment::onSaveLocationDismiss);
+    mClickListenersBound = true;
+  }
+
+  /**
+   * Takes the listeners off again, so that the views neither call nor hold the old fragment.
+   */
+  private void clearClickListeners() {
+    firstButton.setOnClickListener(null);
+    secondButton.setOnClickListener(null);
+    imageView.setOnClickListener(null);
+    mClickListenersBound = false;
+  }
 }
